Taps on a photo cell in this grid always go to the hosting profile screen: the adapter casts its Context to UserProfileActivity on every click. That ties the grid to one activity. It cannot be reused from another screen, from a fragment's context, or in a test without throwing ClassCastException on the first tap.

Callers should be able to supply their own handler for taps on the picture or the overlay. Existing callers must keep today's behaviour unchanged.

The handler should learn:
- which row was tapped
- whether an overlay was showing
- the row's data

Today each bind attaches two anonymous click listeners, one to the picture view iv_picofproduct and one to the overlay lay_temp_approved. They do the same thing. Each reads the overlay's visibility at click time and casts mContext to UserProfileActivity. It then calls onCLick with the position, that visibility, getOriginal and getPhoto_id of the row, and a trailing 1. The class comment and the comment above the listeners both say the Context must be that activity, because the cast throws ClassCastException otherwise.

That cast is the only thing that ties the grid to one screen. Everything else in the adapter comes from the constructor: the flags, the list and the Context used for inflation, strings and Glide. A second screen that shows the same photo grid has two options today. It can copy the whole adapter, including the long chain of overlay branches. Or it can pass a UserProfileActivity it does not have. A test that taps a cell has the same problem.

I want an optional tap handler. The adapter defines a small public interface, OnPhotoClickListener, with a single method. A second constructor takes the same seven arguments plus the listener. The existing seven-argument constructor keeps its signature and delegates with a null listener.

UserProfileActivity builds the adapter with the seven-argument form, passing mContext and the flags. That call still compiles and behaves exactly as before. With a null listener the click path falls back to the same cast and the same onCLick call with the same arguments, including the trailing 1.

I thought about putting a setter on the adapter instead of a constructor argument. The file treats everything it needs as fixed at construction, and the comments describe the flags as staying fixed for the adapter's life. A constructor argument fits that pattern. It also avoids the question of whether a listener set after the grid is shown applies to cells already bound.

The listeners read the field at click time anyway, so either way would work. The constructor is simply the more consistent choice here.

I also thought about making the interface mirror onCLick exactly, with the original URL and photo id as separate arguments. I would rather hand over the CommonImagesModel for the row. It carries getOriginal, getPhoto_id, getStatus and getThumb together. A new screen may well want the status, not just the id. It also means the interface does not commit to the exact types those getters return.

The interface does keep the position and the overlay visibility as separate arguments. The visibility is not part of the model; it is derived from how the cell was bound.

Both click listeners now call one private helper, dispatchClick(position, holder), instead of duplicating the body. The helper:
- reads holder.lay_temp_approved.getVisibility() first, as the old bodies did;
- fetches the row from commonImagesModelArrayList once;
- sends it to photoClickListener if one is set, or otherwise to the activity as before.

The row is still read at click time, so a list the caller changed after binding behaves as it did. The old bodies called get(position) twice in the same expression, and one read gives the same values.

Because the listeners are still reattached on every bind with the current position, recycled cells report the right row with either target.

Two examples with values. Take a row with status "3" in a profile where approved is "0" and is_any_attribute_denied_before is "0". No status "2" branch matches, so the denied branch runs: the overlay becomes VISIBLE and the picture GONE.

A tap on the overlay today casts mContext and calls onCLick(position, 0, original, photoId, 1). With a listener given, the listener receives onPhotoClick(position, 0, item), where item is that row's model. Without one, the call is unchanged.

Now a placeholder row whose photo id is "none". Its overlay is GONE, so a tap on the picture reports visibility 8. Today that goes to the activity with photo id "none". With a listener, the listener gets 8 and the model whose getPhoto_id is "none", so it can recognise the add tile the same way the adapter does.

Several comments become false and have to be mended:
- The file's header comment says taps go to UserProfileActivity and that the Context must be that activity. It now says taps go to the listener when one is given, and the activity requirement applies only otherwise.
- The comment above the listeners names the ClassCastException unconditionally. It now limits that to the case with no listener.
- The comment on the overlay listener says a tap on either view yields the same result "for the activity". It now covers the listener too.

The new field and the second constructor get short doc comments in the file's style, and the existing constructor's comment notes that it keeps the activity fallback.

Edge cases: the null listener is the compatibility path and must behave exactly as today, including the exception when the Context is not the activity. I do not add a null check on the Context or the list, since nothing else in the file guards those either.

A test should cover four cases:
- An adapter built with a listener and a plain Context forwards a tap to the listener without any cast. The position, visibility 0 or 8, and the model must match the row as bound.
- The seven-argument constructor still routes to UserProfileActivity.onCLick with the trailing 1.
- After the list changes and a cell is rebound for a different position, the tap reports the new position.
- Tapping the picture and tapping the overlay of the same cell produce identical calls.

@@ -4,8 +4,9 @@
  * life. getView inflates a cell or reuses one through its ViewHolder tag. An item whose photo id
  * is "none" becomes an "add picture" tile; any other item gets its thumbnail loaded with Glide and
  * an overlay chosen from the item status combined with the profile flags. Taps on either the
- * picture or the overlay are passed to the hosting UserProfileActivity, so the Context given to
- * the constructor must be that activity.
+ * picture or the overlay go to an OnPhotoClickListener when one is given to the constructor;
+ * otherwise they are passed to the hosting UserProfileActivity, so the Context given to the
+ * constructor must then be that activity.
  */
 package com.torrevel.seekingarrangement.view.adapters;
 
@@ -45,13 +46,33 @@
     private String approved, activated, is_any_attribute_denied_before, is_profile_sent_to_pas, profile_percentage;
 
     /**
+     * Receives taps on a cell when set. When null, taps fall back to the hosting
+     * UserProfileActivity.
+     */
+    private OnPhotoClickListener photoClickListener;
+
+    /**
      * Stores the list reference and flags as given, with no checks, so later changes to the list
-     * by the caller are seen on the next getCount or getView.
+     * by the caller are seen on the next getCount or getView. Taps go to the hosting
+     * UserProfileActivity.
      */
     public UploadPhotosSecondAdapter(Context c, String approved,
                                      String activated, String is_any_attribute_denied_before,
                                      String is_profile_sent_to_pas, String profile_percentage,
                                      ArrayList<CommonImagesModel> commonImagesModelArrayList) {
+        this(c, approved, activated, is_any_attribute_denied_before, is_profile_sent_to_pas,
+                profile_percentage, commonImagesModelArrayList, null);
+    }
+
+    /**
+     * Same as the constructor above, but taps are sent to the given listener instead of the
+     * hosting UserProfileActivity. A null listener keeps the activity fallback.
+     */
+    public UploadPhotosSecondAdapter(Context c, String approved,
+                                     String activated, String is_any_attribute_denied_before,
+                                     String is_profile_sent_to_pas, String profile_percentage,
+                                     ArrayList<CommonImagesModel> commonImagesModelArrayList,
+                                     OnPhotoClickListener photoClickListener) {
         mContext = c;
         this.commonImagesModelArrayList = commonImagesModelArrayList;
         this.approved = approved;
@@ -59,6 +80,7 @@
         this.is_any_attribute_denied_before = is_any_attribute_denied_before;
         this.is_profile_sent_to_pas = is_profile_sent_to_pas;
         this.profile_percentage = profile_percentage;
+        this.photoClickListener = photoClickListener;
     }
 
     @Override
@@ -271,26 +293,47 @@
 
         // Listeners are attached again on every bind, so the captured position always matches the
         // row currently shown in a recycled cell. Visibility is read at click time, giving
-        // View.VISIBLE (0) when an overlay is showing or View.GONE (8) otherwise. If mContext is
-        // not a UserProfileActivity, the cast throws ClassCastException.
+        // View.VISIBLE (0) when an overlay is showing or View.GONE (8) otherwise. If no listener
+        // was given and mContext is not a UserProfileActivity, the cast throws
+        // ClassCastException.
         viewHolder.iv_picofproduct.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visiable = holder.lay_temp_approved.getVisibility();
-                ((UserProfileActivity) mContext).onCLick(position, visiable, commonImagesModelArrayList.get(position).getOriginal(), commonImagesModelArrayList.get(position).getPhoto_id(), 1);
+                dispatchClick(position, holder);
             }
         });
 
         // The overlay sends the same call as the picture, so a tap on either view yields the same
-        // result for the activity.
+        // result for the listener or the activity.
         viewHolder.lay_temp_approved.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                int visiable = holder.lay_temp_approved.getVisibility();
-                ((UserProfileActivity) mContext).onCLick(position, visiable, commonImagesModelArrayList.get(position).getOriginal(), commonImagesModelArrayList.get(position).getPhoto_id(), 1);
+                dispatchClick(position, holder);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Sends a tap on the cell at position to photoClickListener or, when none was given, to the
+     * hosting UserProfileActivity with the arguments it has always received.
+     */
+    private void dispatchClick(int position, ViewHolder holder) {
+        int visiable = holder.lay_temp_approved.getVisibility();
+        CommonImagesModel item = commonImagesModelArrayList.get(position);
+        if (photoClickListener != null) {
+            photoClickListener.onPhotoClick(position, visiable, item);
+        } else {
+            ((UserProfileActivity) mContext).onCLick(position, visiable, item.getOriginal(), item.getPhoto_id(), 1);
+        }
+    }
+
+    /**
+     * Receives taps on the picture or the overlay of a cell. overlayVisibility is View.VISIBLE
+     * when an overlay is showing and View.GONE otherwise; a placeholder row has photo id "none".
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, int overlayVisibility, CommonImagesModel item);
     }
 
     /**
